The interstitial helpers in MainApplication repeat the same setup three times: the AdMob interstitial creation with its ad unit, the non-cancellable "Showing Ad..." dialog, and the AdMob request with its test device list. The copies are already drifting, since only one of them carries the test-request comment. Changing the dialog text or the test device list means finding and editing every copy, and one is easy to miss. I want each of these built in one place, with no change in what callers see: the same dialog, ad unit, test devices, network choice and navigation.

There are three entry paths that end in an AdMob interstitial. The first is the Audience Network error fallback inside showInterstitial. The second is the direct AdMob branch of showInterstitial. The third is showAdmobInterstitial. Each one builds its ad the same way: `new InterstitialAd(activity)` followed by `setAdUnitId` with `R.string.admob_inter`. Each one shows the same `LoadingDialog` with the text "Showing Ad...", sets it non-cancellable and calls `show()`. The Audience Network branch builds that dialog ahead of the fallback, and the fallback reuses it rather than building its own. Each path also builds an `AdRequest` through the same six-line chain of `addTestDevice` calls for SamsungTest, LYFTest and Oppotest twice, then passes it to `loadAd`.

These setup steps are copied, not shared, and that causes the problem. The copies already differ. Only the direct AdMob branch has the comment explaining that the listed devices produce test requests. A new test device, a different dialog text or a change of ad unit lookup would each need three matching changes. The file gives no hint that the copies are meant to stay in step.

I plan three private static helpers, placed at the bottom of the class. One shows and returns the loading dialog. One creates the AdMob interstitial with its ad unit set and returns it. One builds the `AdRequest` with the test devices. Every call site becomes one line. The static fields are still assigned at the call sites, so `admobInterstitial = createAdmobInterstitial(activity)` reads the same way the old two lines did. The loaded ad still lands in the public field that the listeners and other screens read.

The code suggests a bigger option: fold the whole AdMob listener into one helper. Each listener's load and failure callbacks would take the preference value to store as a parameter. That would remove far more lines. But the three listeners differ on purpose. In the fallback, a failure stores 2 and a successful load stores 1, and a third write of 1 follows `loadAd`. The direct branch stores 1 in both callbacks. showAdmobInterstitial stores nothing at all. Encoding that as nullable integers or flags would hide the alternation rules that the comments now explain next to the code. It would also make a routine cleanup risky for ad rotation. So the listeners stay where they are, and only the construction steps that really are identical move.

I also think about extracting the repeated dismiss-and-start pattern: swallow any exception from `dismiss()`, then `startActivity(intent)`. It appears in seven callbacks. That change would spread across every listener and belongs with a listener rework, so I leave it alone. The three helpers cover the parts that have no variation.

Ordering is where care is needed. In the direct branch and in showAdmobInterstitial, the ad is created and given its unit before the dialog appears. Each call site keeps its two helper calls in that same order, so the dialog still shows after the ad object exists. In the Audience Network branch the dialog is still shown before `facebookInterstitial` is created. The fallback still creates its AdMob ad only inside `onError`, reusing the dialog that is already open. One detail does change: the static field is now assigned after `setAdUnitId` runs, not before. Nothing reads the field between those two statements on the main thread, and any listener or `loadAd` call still finds the fully configured ad in the field.

The request helper keeps the test device list exactly as it is, including Oppotest added twice. Removing the repeat is tempting, but it is not part of this cleanup, and I do not want the request builder's handling of duplicates to become something this change depends on. The test-request comment moves from the direct branch onto the helper, so it now describes all three requests. The comment about the dialog being non-cancellable in the Audience Network branch stays true, because the helper still calls `setCancelable(false)`.

A first example: the stored ADS value is 1 and Audience Network returns an error. Today, `onError` constructs a new `InterstitialAd`, sets the unit from `admob_inter`, attaches its listener, builds the request inline with four test device calls, loads it and stores 1. Afterwards, `createAdmobInterstitial` returns an ad with that same unit. The same listener is attached. `buildAdRequest` returns a request carrying the same four test device entries. The load is started, and 1 is still stored right after. The dialog that the fallback's callbacks close is the one `showLoadingDialog` returned at the top of the branch.

A second example: the stored value is 2, or no value has been saved yet. Both the old and new code take the direct branch. The ad is created with the `admob_inter` unit, a non-cancellable "Showing Ad..." dialog appears, and the request is sent with the same test devices. A load stores 1, and a failure also stores 1 while still starting the target screen. showAdmobInterstitial, which the main screen uses to open the creations screen, goes through the same three helpers. It still neither reads nor writes the stored choice, so its javadoc stays accurate.

I keep the helpers private. Other screens in the program touch `facebookInterstitial` and `admobInterstitial` directly, and some of them build and load their own requests. They would probably benefit from `buildAdRequest` as well. But exposing it would widen this class's public surface and pull those files into the change, and this change is meant to stay inside this file. All existing public members keep their names and signatures. Calls such as `MainApplication.showInterstitial(new Intent(PhotoSuitActivity.this, PhotoEditorActivity.class), PhotoSuitActivity.this)` compile and behave as before.

A test should pin down that the fallback path still leaves `admobInterstitial` non-null after `showInterstitial` runs. It should also check that `facebookInterstitial` stays the same instance, which the existing Robolectric test already asserts. Beyond that, a useful case would check that every path shows a dialog that cannot be cancelled, and that the AdMob ad it creates reports the `admob_inter` unit id. The stored ADS value after each callback should match what it is today, since none of those writes move.

The `admobInterstitial != null` guards around `loadAd` are redundant, since the field is assigned a newly constructed ad just above them. I leave them in anyway, because they are part of each site's existing shape and removing them has no connection to the duplication being addressed. What results is a file where each piece of ad setup has exactly one definition. The per-path preference logic stays readable where it lives.

@@ -56,9 +56,7 @@
             Log.e("fb", "fb");
             // The dialog cannot be cancelled, so the user waits until one of the load callbacks
             // below closes it.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = showLoadingDialog(activity);
             facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_inter));
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -94,8 +92,7 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("--fb--", " " + adError.getErrorMessage());
 
-                    admobInterstitial = new InterstitialAd(activity);
-                    admobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
+                    admobInterstitial = createAdmobInterstitial(activity);
                     admobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -152,13 +149,7 @@
                         }
                     });
                     if (admobInterstitial != null) {
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addTestDevice(activity.getString(R.string.SamsungTest))
-                                .addTestDevice(activity.getString(R.string.LYFTest))
-                                .addTestDevice(activity.getString(R.string.Oppotest))
-                                .addTestDevice(activity.getString(R.string.Oppotest))
-                                .build();
-                        admobInterstitial.loadAd(adRequest);
+                        admobInterstitial.loadAd(buildAdRequest(activity));
                     }
                     // This runs right after the AdMob load is started, before its callbacks fire;
                     // whichever of them fires later overwrites this value.
@@ -184,12 +175,9 @@
         } else {
             // Direct AdMob path, used whenever the stored value is anything but 1, including
             // before any value has been stored.
-            admobInterstitial = new InterstitialAd(activity);
-            admobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-
-            final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            admobInterstitial = createAdmobInterstitial(activity);
+
+            final LoadingDialog loadingDialog = showLoadingDialog(activity);
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -247,14 +235,7 @@
                 }
             });
             if (admobInterstitial != null) {
-                // Requests from the listed devices are marked as test requests.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(activity.getString(R.string.SamsungTest))
-                        .addTestDevice(activity.getString(R.string.LYFTest))
-                        .addTestDevice(activity.getString(R.string.Oppotest))
-                        .addTestDevice(activity.getString(R.string.Oppotest))
-                        .build();
-                admobInterstitial.loadAd(adRequest);
+                admobInterstitial.loadAd(buildAdRequest(activity));
             }
         }
     }
@@ -264,12 +245,9 @@
      * stored ad choice, so calling it does not affect which network showInterstitial picks next.
      */
     public static void showAdmobInterstitial(final Intent intent, final Activity activity) {
-        admobInterstitial = new InterstitialAd(activity);
-        admobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-
-        final LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        admobInterstitial = createAdmobInterstitial(activity);
+
+        final LoadingDialog loadingDialog = showLoadingDialog(activity);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -322,13 +300,31 @@
             }
         });
         if (admobInterstitial != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(activity.getString(R.string.SamsungTest))
-                    .addTestDevice(activity.getString(R.string.LYFTest))
-                    .addTestDevice(activity.getString(R.string.Oppotest))
-                    .addTestDevice(activity.getString(R.string.Oppotest))
-                    .build();
-            admobInterstitial.loadAd(adRequest);
+            admobInterstitial.loadAd(buildAdRequest(activity));
         }
     }
+
+    // Every ad path shows the same non-cancellable dialog, closed only by a load callback.
+    private static LoadingDialog showLoadingDialog(Activity activity) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity, "Showing Ad...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private static InterstitialAd createAdmobInterstitial(Activity activity) {
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
+        return interstitial;
+    }
+
+    // Requests from the listed devices are marked as test requests.
+    private static AdRequest buildAdRequest(Activity activity) {
+        return new AdRequest.Builder()
+                .addTestDevice(activity.getString(R.string.SamsungTest))
+                .addTestDevice(activity.getString(R.string.LYFTest))
+                .addTestDevice(activity.getString(R.string.Oppotest))
+                .addTestDevice(activity.getString(R.string.Oppotest))
+                .build();
+    }
 }
